The caller of getLocalVideoCover has no say in how large the cover is: the system is asked for a fixed 640x480, which is only a hint, and whatever bitmap results is handed over as it is. Screens that show small covers can end up holding far bigger bitmaps. Let callers optionally limit a cover's dimensions, keeping its proportions and never enlarging it. Calls that set no limit must behave as now.

getLocalVideoCover takes only a uri and a consumer. On newer Android versions it asks loadThumbnail for Size(640, 480), and the comment there says plainly that this is a hint. At the end, whatever bitmap holds goes to the consumer untouched. So neither the request nor the result is tied to the space the cover will fill. The fallback that uses the retriever is the worse case, since its frame probably comes at the video's own resolution.

I want an optional maxSize, null by default, placed between uri and consumer. The existing callers pass a uri and a trailing lambda, so they still compile and go on getting the 640x480 request and an unscaled result. Putting it last would break the trailing lambda form. Size is already used here, so it is the natural type for the limit.

Passing the limit to loadThumbnail alone is not enough, because the hint may not be honoured exactly and the other sources would ignore it. Instead I shrink once, at the point where the final bitmap is returned, so every source obeys the same limit. I still forward maxSize to loadThumbnail: a small limit then saves work, and a limit above 640x480 is not held back by the old fixed request. The scaling sits inside the rxio block, which probably runs off the main thread, and before the consumer is called.

Take a 3840x2160 frame and a limit of 320x320. Today the consumer receives all 3840x2160, about 33 MB at four bytes a pixel. With the limit, the scale is the smaller of 320/3840 and 320/2160, which gives 320x180, about 230 KB. A portrait 1080x1920 frame limited to 640x480 is bound by its height, so the scale is 0.25 and the cover is 270x480. A 200x100 cover under either limit already fits and is returned as the same object. With no limit, the 3840x2160 frame still arrives whole.

A missing cover must stay null, so the shrinking only happens on a non-null bitmap. A very long, thin frame could round one side down to zero, which createScaledBitmap rejects, so each side is kept to at least 1. Once a scaled copy exists the large source is of no use to anyone, and I recycle it straight away, guarding against the case where the scaled result is the same object. The comment about the 640x480 hint has to mention the limit too. A test should pin down the landscape and portrait results above, the untouched small cover, the extreme ratio that stops at 1, and that leaving the limit out returns the source bitmap unchanged.

@@ -121,16 +121,22 @@
         }
 
     }
-    fun getLocalVideoCover(uri: Uri, consumer: (Bitmap?) -> Unit) {
+
+    /**
+     * Without maxSize the cover keeps whatever dimensions its source gives. With maxSize a larger
+     * cover is shrunk to fit inside it, keeping its proportions; a smaller one is never enlarged.
+     */
+    fun getLocalVideoCover(uri: Uri, maxSize: Size? = null, consumer: (Bitmap?) -> Unit) {
         rxio<Bitmap?> {
             var bitmap: Bitmap? = null
             // 方法 1: 使用 ContentResolver
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10 及以上版本，使用新的 API
                 try {
-                    // The 640x480 Size is only a hint for the thumbnail's dimensions. Any
-                    // exception leaves bitmap null so the fallback below runs.
-                    val thumbnail = app.contentResolver.loadThumbnail(uri, Size(640, 480), null)
+                    // The Size, 640x480 unless maxSize is given, is only a hint for the
+                    // thumbnail's dimensions. Any exception leaves bitmap null so the fallback
+                    // below runs.
+                    val thumbnail = app.contentResolver.loadThumbnail(uri, maxSize ?: Size(640, 480), null)
                     bitmap = thumbnail
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -169,7 +175,25 @@
                 }
             }
             // The bitmap can still be null here, so the consumer must handle a missing cover.
-            bitmap
+            bitmap?.let { if (maxSize == null) it else shrinkToFit(it, maxSize) }
         }.block = { consumer(it) }
     }
+
+    /**
+     * Returns cover itself when it already fits. Otherwise cover is recycled once the scaled copy
+     * exists, so the caller must use only the returned bitmap.
+     */
+    private fun shrinkToFit(cover: Bitmap, maxSize: Size): Bitmap {
+        if (cover.width <= maxSize.width && cover.height <= maxSize.height) return cover
+        val scale = minOf(
+            maxSize.width / cover.width.toFloat(),
+            maxSize.height / cover.height.toFloat()
+        )
+        // A very long or tall cover could round down to 0, which createScaledBitmap rejects.
+        val width = (cover.width * scale).toInt().coerceAtLeast(1)
+        val height = (cover.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(cover, width, height, true)
+        if (scaled !== cover) cover.recycle()
+        return scaled
+    }
 }
